Two tests register realizer configurations ("boxes" and "fit") in the shared realizer factory. The "fit" one is never removed, and "boxes" stays behind whenever its test fails early. Every test should leave the shared registry as it found it, so later tests see no leftover names.

Both registry tests take the registry from RealizerOwner.getRealizerFactory(). That is a static getter, so it very probably hands out one factory shared by the whole test run. The first test registers "boxes" and unregisters it only near its end, after many assertions. If any of those fails, "boxes" stays registered. The updater test registers "fit" and never unregisters it at all. Even a passing run therefore leaves a config in the factory. A later test that checks getConfigNames, or that registers "fit" with different expectations, then depends on the order tests run in.

One way to fix this is to wrap each test body in try/finally. That means re-indenting most of two methods, and it puts cleanup calls next to an unregister that is itself under test. A JUnit @After method that removes both names does the same job in one place and leaves the test bodies and their checks untouched. It needs only the org.junit.After import next to the Test import already in use.

The cleanup must not break the first test's normal path. There "boxes" is already gone by the end, and I don't know that unregistering an absent name is harmless; it may well throw. So the teardown unregisters a name only when getConfigNames still contains it, the same contains check the tests already use. Names are checked one at a time, so leftover "fit" and missing "boxes" are handled independently. No assertion is loosened or removed.

Today, after updaterRunsOnEveryChangeAndGivesFitHandler passes, getConfigNames() still contains "fit". Afterwards it does not. If paddingMarginsAndFitToContent-style code later asserts on the registry, it sees a clean factory either way. If the first test fails at, say, the "ir" check, "boxes" currently survives into the next test. With the teardown it is removed before the next test starts. When that test passes, "boxes" is already unregistered and the teardown skips it.

@@ -18,6 +18,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.*;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 public class ResizableBoxTest {
@@ -41,6 +42,20 @@
      */
     static void assertMargins(double l, double r, double t, double b, Margins m) {
         assertArrayEquals(new double[] {l, r, t, b}, new double[] {m.left, m.right, m.top, m.bottom}, 0);
+    }
+
+    /**
+     * Removes the configurations the tests register from the shared factory, also when a test
+     * fails before its own unregister.
+     */
+    @After
+    public void unregisterTestConfigs() {
+        RealizerConfigRegistry registry = RealizerOwner.getRealizerFactory();
+        for (String name : new String[] {"boxes", "fit"}) {
+            if (registry.getConfigNames().contains(name)) {
+                registry.unregister(name);
+            }
+        }
     }
 
     @Test
